Task points are rated from two sides, self and director, and the request keys for point, rank and comment exist once per side, each in a plain and a summary form. Code that handles either side has to pick the right field by hand every time, and since all the keys are plain strings, a slip compiles and silently fills the wrong entry. Callers should be able to say which side they mean and get the matching point, rank or comment key, plain or summary. Existing keys and their texts must stay as they are.

The class offers the keys of task points only as separate static String fields. For a plain point there is selfPointKey with "selfPoint" and directorPointKey with "directorPoint"; ranks and comments follow the same pattern, and the summary keys repeat all of it with a prefix, as in summarySelfPointKey with "summarySelfPoint". That makes six self and director pairs, twelve fields, whose relation to each other lives only in their names and in one comment.

The trouble starts where code has to work for both sides. It has to write its own conditional for every key it puts into a request, and repeat that conditional for point, rank and comment. Nothing checks the choice: every field is a String, so a director's value stored under selfPointKey compiles and lands in the wrong entry. I have not checked how many callers branch like this today, but the way the keys are laid out invites it.

What I want is for the side to be a value that can be passed around, with the class that owns the keys doing the choosing. A small nested enum, PointSide, with SELF and DIRECTOR, gives that value. Six static lookups then take a side: getPointKey, getPointRankKey and getPointCommentKey for the plain keys, and the same three with Summary in the name for the summary keys.

I considered a boolean parameter instead of the enum, which would be shorter here. At the call site, though, getPointKey(true) says nothing about which side is meant, and getting the flag backwards is exactly the kind of slip I want to remove. For the same reason I keep summary lookups as separate methods and do not add a second boolean argument: getSummaryPointKey reads plainly, a pair of flags does not.

The naming pattern also suggests computing the key: take "selfPoint", capitalise it, put "summary" in front. I reject that. The fields are public and not final, so their value at the moment of use is the authority, and a computed string would ignore a field that has been assigned something else. It would also spread the exact spelling of request entries over string handling, where a search for the text no longer finds it. The lookups should return what the fields hold.

That settles a detail of the enum as well. If each constant stored its key strings when it was constructed, they would be frozen at class initialisation. So PointSide stores nothing and only has a private pick method that receives the two current field values and returns one of them. Each lookup reads its pair when it is called. If directorPointKey were reassigned to "x", the next getPointKey(PointSide.DIRECTOR) would return "x", the same as reading the field directly.

Take a director's rating as an example. Today the caller has to know to write directorPointKey to reach "directorPoint", and writing selfPointKey by mistake yields "selfPoint" with no complaint from the compiler. With the lookups, getPointKey(PointSide.DIRECTOR) returns "directorPoint" and getPointKey(PointSide.SELF) returns "selfPoint". For summaries, getSummaryPointKey(PointSide.SELF) returns "summarySelfPoint" and getSummaryPointCommentKey(PointSide.DIRECTOR) returns "summaryDirectorComment". One side variable can therefore drive a whole request.

A missing side needs a thought. Because pick is called on the side itself, a null argument fails at once with a NullPointerException. A static comparison against DIRECTOR would have treated null as self and filled the self entry, which is the silent mix-up again, so the instance method is the better shape. I leave isSelfPointDetailKey out of this: its name reads like a request switch and not a rating value, and it has no summary form in the pattern I am covering.

Nothing existing has to move. All fields keep their names, texts and modifiers, so code that reads them directly goes on as before; the document requests, for instance, put their values under publisherKey and docIdKey, which this does not touch. The comment above the first pairs does need to grow, because it speaks of point and rank keys only, while comment keys follow the same pattern and the lookups now depend on it. I put each lookup beside keys of its own kind, so that whoever changes a key sees the method that returns it.

A test should pin all twelve combinations against literal texts, not against the fields, since comparing with the fields would miss a key whose text is wrong. The likeliest mistake in code like this is passing the two fields to pick in the wrong order or pairing a rank with a point, and the twelve literals catch both. One more case can assign a different value to a field, check that the lookup follows it, and restore it afterwards. A last one can confirm that a null side throws and does not return the self key.

@@ -9,9 +9,22 @@
 public class TaskRequestConstants {
 
     /**
-     * Point and rank keys come in self and director pairs, and the summary keys below add a
-     * summary prefix to each, for example selfPointKey "selfPoint" versus summarySelfPointKey
-     * "summarySelfPoint".
+     * The two sides a task point is rated from. The lookup methods beside the keys take a side and
+     * return that side's key out of a self and director pair.
+     */
+    public enum PointSide {
+        SELF,
+        DIRECTOR;
+
+        private String pick(String selfKey, String directorKey) {
+            return this == DIRECTOR ? directorKey : selfKey;
+        }
+    }
+
+    /**
+     * Point, rank and comment keys come in self and director pairs, and the summary keys below add
+     * a summary prefix to each, for example selfPointKey "selfPoint" versus summarySelfPointKey
+     * "summarySelfPoint". The lookup methods read the fields on each call.
      */
     public static String selfPointRankKey = "selfPointRank";
     public static String directorPointRankKey = "directorPointRank";
@@ -19,6 +32,21 @@
     public static String directorCommentKey = "directorComment";
     public static String selfPointKey = "selfPoint";
     public static String directorPointKey ="directorPoint";
+
+    /**
+     * Returns selfPointKey or directorPointKey, whichever belongs to the given side.
+     */
+    public static String getPointKey(PointSide side) {
+        return side.pick(selfPointKey, directorPointKey);
+    }
+
+    /**
+     * Returns selfPointRankKey or directorPointRankKey, whichever belongs to the given side.
+     */
+    public static String getPointRankKey(PointSide side) {
+        return side.pick(selfPointRankKey, directorPointRankKey);
+    }
+
     public static String isProposalKey = "isProposal";
     public static String taskIdKey = "taskId";
     public static String taskTypeKey = "taskType";
@@ -65,6 +93,21 @@
 
     public static String summarySelfPointRankKey = "summarySelfPointRank";
     public static String summarySelfPointKey = "summarySelfPoint";
+
+    /**
+     * Returns the summary point key of the given side.
+     */
+    public static String getSummaryPointKey(PointSide side) {
+        return side.pick(summarySelfPointKey, summaryDirectorPointKey);
+    }
+
+    /**
+     * Returns the summary point rank key of the given side.
+     */
+    public static String getSummaryPointRankKey(PointSide side) {
+        return side.pick(summarySelfPointRankKey, summaryDirectorPointRankKey);
+    }
+
     public static String proposalStatusKey = "proposalStatus";
     public static String listStaffKey = "listStaff";
     public static String taskMarkIdKey = "taskMarkId";
@@ -127,6 +170,13 @@
     public static String isSelfPointDetailKey = "isSelfPointDetail";
     public static String summaryDirectorCommentKey = "summaryDirectorComment";
 
+    /**
+     * Returns the summary comment key of the given side.
+     */
+    public static String getSummaryPointCommentKey(PointSide side) {
+        return side.pick(summarySelfCommentKey, summaryDirectorCommentKey);
+    }
+
     public static final String createUmTaskApi = "task.createUmTask";
 
     public static String lstPersonalGroupKey = "lstPersonalGroup";
@@ -168,6 +218,14 @@
     public static String fromDateKey = "fromDate";
     public static String toDateKey = "toDate";
     public static String selfCommentKey = "selfComment";
+
+    /**
+     * Returns selfCommentKey or directorCommentKey, whichever belongs to the given side.
+     */
+    public static String getPointCommentKey(PointSide side) {
+        return side.pick(selfCommentKey, directorCommentKey);
+    }
+
     /**
      * publisherKey holds "publisherId", the same text as publisherIdKey, so both fill the same
      * request entry.
